The ad timer is supposed to count only the time the user is actually active, but idle time leaks into the count. Once activity stops, the interval start stays set. A later show request, or a second stop, adds the already-counted interval again along with the idle stretch. A show request, or the end of an ad, also restarts the expiry timer while the user is idle. A repeated start discards the seconds of the running interval. The count should grow only between an activity start and its stop, and no expiry timer should run while the user is idle.

The timer keeps two pieces of state for usage: `activeUsageSec`, the committed count, and `usageStartMillis`, the start of the interval that is running. `updateActiveUsage` adds the whole seconds between `usageStartMillis` and now. `scheduleNextTimer` sets `usageStartMillis` to the current time and posts a delayed `ON_TIMER_EXPIRED` for the seconds still missing up to `maxUsageSec`. The comment on `usageStartMillis` says -1 means no interval is running. Yet `ON_USER_ACTIVITY_STOP` only cancels the queue and calls `updateActiveUsage`. It never sets the field back to -1, so after a stop the interval is still treated as open.

That leads to a concrete double count. Suppose the user becomes active at t=0 and stops at t=100 s. The stop adds 100, so `activeUsageSec` is 100 and `usageStartMillis` stays at 0. At t=160 s the home screen posts `ON_SHOW_AD_REQUEST` while no ad is loaded. The else branch calls `updateActiveUsage`, which adds (160000 − 0) / 1000 = 160, for a total of 260. That counts the first 100 seconds twice and the 60 idle seconds once. The same happens with two stops in a row: stops at t=100 and t=101 give 100 and then 201.

There is a second path for idle time. After that else branch, `scheduleNextTimer()` runs without any condition. It sets a new interval start and posts an expiry, even though the user is idle. In the example the count is already 260, which is not below 180, so the timer waits the full 180 seconds. It fires at t=340 s with the user still idle. If the ad still cannot be shown, those 180 idle seconds are added as well. `reset()`, which runs after the ad is dismissed or fails to show, also calls `scheduleNextTimer()` whether or not anyone is using the app.

The third problem is the reverse. When `ON_USER_ACTIVITY_START` arrives while an interval is already open, it calls `scheduleNextTimer`, which overwrites `usageStartMillis` without committing anything. Starts at t=0 and t=50 s leave the count at 0, and the next expiry waits 180 seconds instead of 130. The host activity posts starts and stops, probably from its resume and pause callbacks, so a doubled start is not far-fetched.

The root cause is that the class has no notion of whether the user is currently active. It infers that from whether a timer happens to be pending, and the show-request path and `reset` break that inference. I therefore want an explicit flag, set by `ON_USER_ACTIVITY_START` and cleared by `ON_USER_ACTIVITY_STOP`. An interval may only run, and an expiry may only be scheduled, while the flag is set.

One alternative is to leave the flag out and just set `usageStartMillis = -1` on stop. That fixes the double count. But the show-request path and `reset` would still call `scheduleNextTimer`, which sets a fresh start time and posts an expiry while idle. The idle leak would remain. Another alternative is to stop calling `scheduleNextTimer` from the show-request branch. That would also stop restarting the timer during active use, which is correct behaviour today: after a failed show the timer has to restart. So the check belongs inside `scheduleNextTimer`, where every caller goes through it.

The stop handler now closes the interval after committing it: `usageStartMillis = -1` and `isUserActive = false`. A repeated stop, or a show request while idle, then finds no interval and adds nothing. The start handler first calls `updateActiveUsage()`. If an interval is already open, its seconds are kept before `scheduleNextTimer` overwrites the start. If none is open, the field is -1 and nothing is added. With starts at t=0 and t=50 s, the count becomes 50 and the expiry waits 130 seconds.

Where the guard sits in `scheduleNextTimer` needs care. The method calls `removeCallbacksAndMessages(null)`, which drops every queued message of this handler, not only the expiry. Consider `reset()` running from the ad's dismissal callback while a start event posted by the resuming host is still in the queue. If the idle check came after the clearing, the queued start would be discarded. No timer would run until the next start, which would be a new bug. So the idle check returns before the queue is touched. The queued start then runs later and schedules the timer itself.

Returning early while idle cannot leave a stale expiry behind. The stop handler already cleared the queue, and nothing can schedule while the flag is false. The `isShowingAd` check stays first, as it is now.

`updateActiveUsage` also gets the flag in its early-return condition next to `usageStartMillis < 0`. With the stop handler resetting the start time, this is redundant in practice. Still, it states the rule in the one place that does the arithmetic, so a later caller cannot accidentally count time outside an active period. The order of calls still works with it. The stop handler commits before clearing the flag, and the start handler commits before setting it. If it was already set, the running interval counts; if not, there is nothing to count.

The ad lifecycle keeps working. `onAdShown` sets `isShowingAd`, zeroes the count and sets the start to -1. A stop that arrives while the ad covers the host adds nothing, because `isShowingAd` short-circuits, and it clears the flag. A start during the ad sets the flag, but `scheduleNextTimer` returns because the ad is showing. `reset()` then clears `isShowingAd` and zeroes the count. It restarts the timer only if the user is active. Otherwise the next start does it.

Some comments become wrong and must be corrected: the class header's "restarts the timer", the `onAdShown` note that `reset` starts an expiry again, and the else-branch note that the timer restarts below. The field comment on `usageStartMillis` gains a sentence saying the stop handler closes the interval. Some behaviour stays as it is. A show request while idle still shows the ad at once when the host is available and an ad is loaded. Integer truncation of each interval is unchanged. The public methods and the `AdTimerEvent` handling keep their signatures, so the host activity and the existing test compile unchanged.

A test should pin down four things. After start, `hasMessages` for the expiry index is true. After stop, it is false, and it stays false after a following `ON_SHOW_AD_REQUEST`, even with no ad loaded. `onHostAvailable` with a fresh activity does not change that. A second stop must not schedule anything either. Finally, after stop and then start, an expiry is pending again, which shows the idle guard does not block the normal path.

@@ -5,7 +5,7 @@
  * to the count, or tries to show the ad. Time is stored in activeUsageSec from intervals that
  * begin at usageStartMillis, and each timer waits only for the remaining seconds. An ad is loaded
  * when a host arrives and reloaded after each dismissal or show failure, which also clears the
- * count and restarts the timer.
+ * count and restarts the timer if the user is still active.
  */
 package app.ads.timer;
 
@@ -44,7 +44,13 @@
     private boolean isShowingAd;
     private boolean isHostAvailable = false;
     /**
-     * A value of -1 means no interval is running, so updateActiveUsage adds nothing.
+     * True between ON_USER_ACTIVITY_START and ON_USER_ACTIVITY_STOP. Only while it is set does an
+     * interval run or an expiry get scheduled, so idle time never counts towards the ad.
+     */
+    private boolean isUserActive = false;
+    /**
+     * A value of -1 means no interval is running, so updateActiveUsage adds nothing. It is set
+     * back to -1 when the user stops being active, so the idle stretch that follows is never added.
      */
     private long usageStartMillis = -1;
     private int activeUsageSec;
@@ -120,6 +126,10 @@
         AdTimerEvent event = AdTimerEvent.values()[msg.what];
         switch (event) {
             case ON_USER_ACTIVITY_START: {
+                // A start that arrives while an interval is already running would otherwise
+                // overwrite usageStartMillis and drop the seconds counted so far.
+                updateActiveUsage();
+                isUserActive = true;
                 scheduleNextTimer();
                 break;
             }
@@ -127,6 +137,10 @@
                 // Cancel the pending expiry first, so it cannot fire while the user is idle.
                 removeCallbacksAndMessages(null);
                 updateActiveUsage();
+                // Close the interval. Otherwise a repeated stop, or a show request that arrives
+                // while the user is idle, would add the same interval again plus the idle time.
+                usageStartMillis = -1;
+                isUserActive = false;
                 break;
             }
             case ON_SHOW_AD_REQUEST:
@@ -135,7 +149,8 @@
                     showAd();
                 else {
                     // The ad could not be shown, so the elapsed seconds are added to the count and
-                    // the timer restarts below.
+                    // the timer restarts below. While the user is idle no interval is running, so
+                    // nothing is added and scheduleNextTimer starts no timer.
                     updateActiveUsage();
                 }
                 scheduleNextTimer();
@@ -148,7 +163,9 @@
         // a new ad must be loaded ASAP
         loadAd();
         // This runs after both dismissal and a show failure, and the flag is cleared before
-        // scheduling because scheduleNextTimer returns early while it is set.
+        // scheduling because scheduleNextTimer returns early while it is set. If the user went
+        // idle while the ad was on screen, no timer starts here; the next ON_USER_ACTIVITY_START
+        // begins the count instead.
         isShowingAd = false;
         activeUsageSec = 0;
         scheduleNextTimer();
@@ -158,12 +175,19 @@
         isShowingAd = true;
         activeUsageSec = 0;
         usageStartMillis = -1;
-        // No expiry runs while the ad is on screen; reset starts one again afterwards.
+        // No expiry runs while the ad is on screen; reset starts one again afterwards if the user
+        // is still active.
         removeCallbacksAndMessages(null);
     }
 
     private void scheduleNextTimer() {
         if(isShowingAd)
+            return;
+        // An idle user gets no timer: it would expire while nothing is used and the idle stretch
+        // would be added to the count. This returns before the queue is cleared, so an
+        // ON_USER_ACTIVITY_START that is already queued (for example when the host resumes just as
+        // an ad is dismissed) is kept and starts the timer itself.
+        if(!isUserActive)
             return;
         removeCallbacksAndMessages(null);
         // Starts the new interval; updateActiveUsage later adds the whole seconds that have passed
@@ -191,7 +215,9 @@
     private void updateActiveUsage() {
         if(isShowingAd)
             return;
-        if(usageStartMillis < 0)
+        // Only time inside an active interval counts; while idle usageStartMillis is -1 anyway,
+        // but an interval must never outlive the activity period that opened it.
+        if(!isUserActive || usageStartMillis < 0)
             return;
         long now = System.currentTimeMillis();
         // Integer division drops the fraction, so 2.9 seconds adds 2.
